On the speaking tips screen, every tip group has to be opened by hand, one title at a time, and the groups a learner has opened are forgotten as soon as the screen is recreated, for example on rotation. The open state also belongs to a position in the list, so it would end up on the wrong group if the order changed. Please add one control above the list that opens all groups, or closes them all when every group is already open. Open groups should survive recreation and follow the group itself.

Today SpeakingTipsItem owns its expanded state through isClicked, which is a remember block around mutableStateOf(false). Nothing outside the item can read or change that flag. The screen only loops over stateManager.tips and calls SpeakingTipsItem(tips), so it has no way to open every group, and it cannot even tell how many are open.

The same line causes the loss on recreation. A plain remember lasts only as long as the composition, so when the activity is rebuilt after a rotation each isClicked starts again at false. A learner who has opened several groups to compare them finds all of them closed and has to tap each title again.

There is a third weakness, which the comment above the loop admits: remembered state is tied to the place in the loop. If the list came back in another order, the open flag would stay with the index and a different group would appear open. I do not know whether the list is ever reordered at run time, but a fix for the first two problems can cover this one at no extra cost.

All three problems have one remedy, which is to move the state up to SpeakingTipsScreen and identify groups by something they carry themselves. I keep a single set of title resource ids, expandedTitles, where a group is open exactly when its title is in the set. The item then receives isExpanded and an onToggle callback and holds no expansion state of its own.

The smaller step would be to replace remember with rememberSaveable inside the item. That fixes rotation, but the flags would still be private to each item, so a control for all groups would have nothing to work on. I could also pass a signal down that forces every item open, but then two sources of truth would have to be kept in step. One set in the screen avoids both difficulties.

Another option is to put the state in SpeakingTipsStateManager. I decide against that because expansion is purely a display matter, and the state manager would then probably need its own handling for saved state. Keeping the set in the composable also means that the signature of SpeakingTipsScreen does not change, so whatever calls it needs no adjustment.

For the key I use tips.title. It must be an Int, since it is passed to stringResource, and a set of Ints can be stored by rememberSaveable without a custom saver. The cost is that two groups sharing one title id would open and close together. Two groups with the same heading would be confusing for a reader anyway, so I accept that. An index as key would avoid the collision but would bring back the reordering problem.

Take three groups whose titles have the ids 101, 102 and 103, and suppose that the learner opens the second one. Under the present lines the second isClicked is true, and after a rotation all three flags are false again. Under the new lines the set is {102}, rotation restores {102}, and the second group is drawn open. If the order then becomes 102, 101, 103, the present scheme without a rotation shows 101 as open, because it now sits in the second place, while the set still opens 102.

With the same three groups and the set {102}, allExpanded is false because containsAll fails for 101 and 103. A tap on the new control therefore stores {101, 102, 103} and everything opens. Now allExpanded is true, so the next tap stores an empty set and everything closes. If the learner closes only 103 in between, the set is {101, 102} and the control opens all groups again. A mixed state always resolves to open, which suits someone who wants to read everything.

An empty list needs care, because containsAll on an empty collection is true and the control would show itself as fully expanded with nothing below it. I draw the control only when there is at least one title. Ids left in the set for groups that are no longer in the list do no harm: containsAll ignores the extras, and either tap on the control replaces the whole set.

The control sits between the header and the scrolling column, aligned to the end. Outside the scroll area it stays reachable when a learner is far down a long list. I leave the header row alone, because the whole row is the back target and a second action inside it would invite wrong taps. The price is that the list starts slightly lower than it does now.

Visually the control is the same arrow that the groups use, with the same rule: 180 degrees of rotation while something is still closed, none once all are open. A written label would be clearer, but it needs a new string resource with its translations, so I stay with the arrow. A bare icon would be silent to a screen reader, so I give it R.string.tips as its content description. That names the subject but not the action, and a dedicated string would be a sensible follow-up.

Inside the item, the click handler, the arrow rotation and AnimatedVisibility all switch from isClicked.value to the parameter, so a tap on a title behaves as before and the cards still animate in and out. After a restore, AnimatedVisibility starts with visible already true, so the cards should simply be there instead of unfolding again. The comments that describe state held per group or per index become false and have to be rewritten, including the overview at the top and the KDoc of the screen.

A Compose test should pin down four things. A tap on one title opens only that group. The control opens all groups from a mixed state and closes them from the fully open state. StateRestorationTester keeps the open groups open after a restore. Finally, no control appears for an empty list. A case that reorders the list with one group open would also be worth having, because it is the one that guards the choice of the title id as key over the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of speaking tips: a header row that sends back clicks to the state manager, then
- * a scrolling list of collapsible tip groups built from its tips list. Each group holds its own
- * expanded flag in remembered Compose state. Tapping a group's title flips that flag, which turns
- * the arrow and animates every content card of the group in or out together. Groups and cards
+ * a control that opens or closes all groups, then a scrolling list of collapsible tip groups built
+ * from its tips list. The screen holds the title ids of the open groups in saveable Compose state.
+ * Tapping a group's title adds or removes its id, which turns the arrow and animates every content
+ * card of the group in or out together. Groups and cards
  * carry string resource ids, and the text is looked up when they are drawn.
  */
 package com.ixdevia.ielts.ui.speaking_tips
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +49,17 @@
 import com.ixdevia.ielts.ui.theme.robotoFontFamily
 
 /**
- * Takes all its data and its back action from stateManager; the screen keeps no state of its own
- * except the interaction source.
+ * Takes all its data and its back action from stateManager; the screen itself keeps only the
+ * interaction source and the set of open groups.
  */
 @Composable
 fun SpeakingTipsScreen(stateManager: SpeakingTipsStateManager) {
+    // Open groups are known by their title id, so the state follows a group when the list is
+    // reordered. It is saveable, so it also outlives a recreation of the activity.
+    val expandedTitles = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val titles = stateManager.tips.map { it.title }
+    val allExpanded = expandedTitles.value.containsAll(titles)
+
     // The source is remembered so it lives across recompositions; with indication = null the
     // header takes clicks but shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -94,18 +102,43 @@
                 )
             }
 
+            // Kept outside the scrolling list so it stays reachable; without groups there is
+            // nothing to open, so it is left out.
+            if (titles.isNotEmpty()) {
+                ToggleAllTips(
+                    allExpanded = allExpanded,
+                    onToggleAll = {
+                        // While any group is still closed a tap opens them all.
+                        expandedTitles.value = if (allExpanded) emptySet() else titles.toSet()
+                    },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(bottom = 8.dp)
+                )
+            }
+
             // With verticalScroll every group is composed at once rather than lazily, and
-            // fillMaxSize gives the list the height left below the header.
+            // fillMaxSize gives the list the height left below the header and the toggle.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // Groups are drawn in list order. State remembered inside each call is tied to its
-                // place in this loop, so if the list is reordered the expanded flags stay with the
-                // index, not with the group.
+                // Groups are drawn in list order. Groups that share a title id open and close
+                // together.
                 for (tips in stateManager.tips) {
-                    SpeakingTipsItem(tips)
+                    SpeakingTipsItem(
+                        tips = tips,
+                        isExpanded = tips.title in expandedTitles.value,
+                        onToggle = {
+                            val expanded = expandedTitles.value
+                            expandedTitles.value = if (tips.title in expanded) {
+                                expanded - tips.title
+                            } else {
+                                expanded + tips.title
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -113,16 +146,41 @@
 }
 
 /**
+ * Draws the arrow that opens or closes every group at once. It follows the same rule as the group
+ * arrows: up when everything is open, down otherwise.
+ */
+@Composable
+private fun ToggleAllTips(
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The start padding comes after clickable, so it widens the touch area while the arrow itself
+    // stays at the end edge.
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_up_dark),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                onToggleAll()
+            }
+            .padding(start = 16.dp)
+            .rotate(if (allExpanded) 0f else 180f),
+        contentDescription = stringResource(R.string.tips)
+    )
+}
+
+/**
  * Draws one group: a divider, a clickable title row with an arrow, then its content cards, which
- * are shown only while expanded.
- */
-@Composable
-private fun SpeakingTipsItem(tips: Tips) {
+ * are shown only while isExpanded is true. The caller owns that flag and changes it in onToggle.
+ */
+@Composable
+private fun SpeakingTipsItem(tips: Tips, isExpanded: Boolean, onToggle: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     val scheme = LocalCustomColorsScheme.current
-    // Groups start collapsed. The flag lives only in this composition, so the state manager never
-    // sees it, and it is lost when the group leaves composition.
-    val isClicked = remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -144,8 +202,8 @@
                         interactionSource = interactionSource,
                         indication = null
                     ) {
-                        // Each tap reverses the flag, so a second tap collapses the group again.
-                        isClicked.value = !isClicked.value
+                        // Each tap reverses the state, so a second tap collapses the group again.
+                        onToggle()
                     }
             ) {
                 Text(
@@ -162,7 +220,7 @@
                     painter = painterResource(R.drawable.ic_arrow_up_dark),
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .rotate(if (isClicked.value) 0f else 180f),
+                        .rotate(if (isExpanded) 0f else 180f),
                     contentDescription = null
                 )
             }
@@ -170,7 +228,7 @@
             // Each entry gets its own AnimatedVisibility driven by the same flag, so all cards
             // open and close together; an empty content list leaves only the title row.
             for (tip in tips.content) {
-                AnimatedVisibility(visible = isClicked.value) {
+                AnimatedVisibility(visible = isExpanded) {
                     SpeakingTip(tip)
                 }
             }
